The shared background set only offers image backgrounds. Colour backgrounds have a type tag, but there are no preset colours to choose from. Offer a shared set of plain colour presets next to the images, so colour mode has ready choices. The image list must stay exactly as it is.

Today the private constructor fills bgsDrawable with 48 entries, bg1 to bg48, each tagged TYPE_DRAWABLE. TYPE_COLOR is declared, and its comment says outright that the list adds no colour entries. The photo screen can already build a colour BG from an arbitrary colour, and it picks a random type between TYPE_COLOR and TYPE_DRAWABLE. But only the drawable side has a curated set behind getInstance. Anything that wants to offer plain colours has to invent its own values.

I will add a second public list, bgsColor, next to the type constants. It follows the same pattern as bgsDrawable: public, mutable and shared through getInstance. The constructor fills it with eight opaque ARGB presets after the images are added. I will not append the colours to bgsDrawable, even though that would seem the simpler route. The photo screen reads that list directly and probably indexes into it as images only. Mixing in colour entries would also break the rule that index i maps to bg(i + 1). A separate list keeps every existing read unchanged.

Field initialisers run before the constructor body, so bgsColor already exists when the constructor adds to it. This holds even though it is declared above bgsDrawable. The constants comment currently says "this list adds none", which becomes ambiguous, so I will rewrite it to say which list holds which type. The colour literals such as 0xFFFFFFFF are negative as Java ints. That is fine, because BG already takes an int colour in the photo screen's own constructor call. The order of the presets is fixed, and callers may rely on it the same way they do for the images.

A test should check that getInstance().bgsDrawable.size() is 48 both before and after this change, and that its first entry is still R.mipmap.bg1. bgsColor does not exist at present. Afterwards it should hold 8 entries, all tagged TYPE_COLOR. Index 0 should be white (0xFFFFFFFF), index 1 black (0xFF000000), and index 2 0xFFF8BBD0. A second getInstance call should return the same bgsColor object.

@@ -17,11 +17,17 @@
 	private static Background background;
 
 	/**
-	 * These are the type tags stored in BG.type. TYPE_COLOR marks entries whose value is a colour
-	 * rather than a resource id, though this list adds none.
+	 * These are the type tags stored in BG.type. TYPE_COLOR marks entries whose value is an ARGB
+	 * colour rather than a resource id; bgsDrawable holds none of these, bgsColor holds only these.
 	 */
 	public static final int TYPE_COLOR = 1;
 	public static final int TYPE_DRAWABLE = 2;
+
+	/**
+	 * Plain colour presets, filled in the constructor after the images. Public and mutable like
+	 * bgsDrawable, and shared the same way through getInstance.
+	 */
+	public ArrayList<BG> bgsColor = new ArrayList<BG>();
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -78,6 +84,16 @@
 		bgsDrawable.add(new BG(R.mipmap.bg46, TYPE_DRAWABLE));
 		bgsDrawable.add(new BG(R.mipmap.bg47, TYPE_DRAWABLE));
 		bgsDrawable.add(new BG(R.mipmap.bg48, TYPE_DRAWABLE));
+
+		// Opaque colour presets, kept apart so bgsDrawable indices still map to bg(i + 1).
+		bgsColor.add(new BG(0xFFFFFFFF, TYPE_COLOR));
+		bgsColor.add(new BG(0xFF000000, TYPE_COLOR));
+		bgsColor.add(new BG(0xFFF8BBD0, TYPE_COLOR));
+		bgsColor.add(new BG(0xFFE1BEE7, TYPE_COLOR));
+		bgsColor.add(new BG(0xFFBBDEFB, TYPE_COLOR));
+		bgsColor.add(new BG(0xFFC8E6C9, TYPE_COLOR));
+		bgsColor.add(new BG(0xFFFFF9C4, TYPE_COLOR));
+		bgsColor.add(new BG(0xFFFFE0B2, TYPE_COLOR));
 	}
 
 	public static Background getInstance(){
